The league password test claims that a mismatched pair is caught on the device, but it only looks at the message shown. If the app displayed the message and still sent the change, the test would pass. Make it fail when anything but a teams load goes out for a refused pair, and confirm that a matching pair is sent exactly once. The check for passwords outside the length rule must stay as strict.

The password change test types "derby2025" and "derby2026", taps the change button, checks for "The passwords don't match." and accepts the dialog. Its comment says the mismatch is caught on the device, yet nothing there looks at the recorded requests. The next look at the server comes after the repeat field is corrected and the button is tapped again, through last, which returns only the newest entry of the list. Whatever was recorded earlier goes unexamined.

The example values make the gap worse. Suppose the app showed the message and also sent the first field on the mismatched tap. That request would carry action "change_password" and password "derby2025", which is what the assertions after the second tap expect. With the present lines, two such requests pass as easily as one. Even a second tap that sends nothing would get through the request checks, because last would hand back the one from the refused tap. With the new lines, the stray request fails right after the dialog is accepted, since its action is "change_password" and not "teams".

The length rule test already has the right idea: it walks the "manager_leagues_management" requests and insists that each is a "teams" load. I move that loop into a helper, assertOnlyTeamsLoads, and call it from both tests, so the two refusals are held to the same standard. I prefer this to asserting an empty list, because teams loads share the request name and the loop deliberately tolerates them. I also prefer it to looking only for "change_password", which would loosen the length test by letting other actions through. The helper gives its assertion a message with the offending request, so a failure says what was sent.

In the mismatch case I place the call after the dialog is accepted, not before. That way it covers both the refused tap and the dismissal, and a request triggered by either one is caught. After the corrected tap I count the requests whose action is "change_password" and expect 1. For the sequence mismatch, accept, correct, tap, the helper has already shown that none went out before, so a count of 1 belongs to the second tap, and a double send gives 2 and fails. The existing assertions on action, league and password stay as they are.

One edge remains as it is today: with no management request recorded at all, the loop passes. That is correct for a refusal, and the helper's comment says so. The count relies on the server having recorded the request by the time the click returns, which the following call to last already depends on. The stream and filter calls need no new import, and the comment about the mismatch has to be reworded so that it describes what is now checked.

@@ -86,6 +86,15 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Fails if a management request other than a teams load has gone out so far. */
+    private void assertOnlyTeamsLoads() {
+        // Loading teams shares the request name with the changes to the league, so it is let
+        // through; with no request at all the loop also passes.
+        for (Map<String, String> request : host.server.requests("manager_leagues_management")) {
+            assertEquals("Sent " + request, "teams", request.get("action"));
+        }
+    }
+
     private TextView teamRow(int position, int id) {
         ListView list = (ListView) host.find(R.id.administration_modify_teams_listview);
         // getChildAt returns null for a row that isn't laid out, and the findViewById call then
@@ -147,13 +156,18 @@
         host.type(R.id.administration_change_password_fragment_et_password, "derby2025");
         host.type(R.id.administration_change_password_fragment_et_repeat_password, "derby2026");
         host.click(R.id.administration_change_password_fragment_tv_change);
-        // A mismatch is caught on the device. After the dialog is accepted, only the repeat field
-        // is retyped, and the first field keeps its text.
+        // A mismatch is caught on the device: neither the tap nor accepting the dialog sends the
+        // change.
         assertTrue(host.describe(), host.shows("The passwords don't match."));
         host.click(R.id.dialog_manager_btn_accept);
-
+        assertOnlyTeamsLoads();
+
+        // Only the repeat field is retyped, and the first field keeps its text.
         host.type(R.id.administration_change_password_fragment_et_repeat_password, "derby2025");
         host.click(R.id.administration_change_password_fragment_tv_change);
+        // The matching pair goes out once, from this tap.
+        assertEquals(1, host.server.requests("manager_leagues_management").stream()
+                .filter(request -> "change_password".equals(request.get("action"))).count());
         Map<String, String> change = last("manager_leagues_management");
         assertEquals("change_password", change.get("action"));
         assertEquals("301", change.get("league"));
@@ -169,11 +183,7 @@
         host.click(R.id.administration_change_password_fragment_tv_change);
         // "abc" has three characters, one below the minimum of four.
         assertTrue(host.describe(), host.shows("A password has 4 to 12 characters."));
-        // Any management request recorded must be a teams load, so no change_password was sent;
-        // with none at all the loop also passes.
-        for (Map<String, String> request : host.server.requests("manager_leagues_management")) {
-            assertEquals("teams", request.get("action"));
-        }
+        assertOnlyTeamsLoads();
     }
 
     @Test
